ServerModel repeats the same storage lookups in almost every request method. The "userId" and "shopId" keys are spelled out in full each time, eight methods open by putting the stored userId under user_id, and the product and material lookups build the same map twice. A mistyped key in one copy would send the wrong id from that endpoint only.

Each lookup and each shared request opening should exist once, so that a new endpoint can reuse it. Every endpoint must keep sending the same fields and values, with ids still read at call time, and public signatures must stay as they are.

The request methods in ServerModel differ in only a few fields, but the code hides that. Most of their length is the expression MmkvHelper.getInstance().getObject with a key and String::class.java. I count thirteen copies of it with "userId" and four with "shopId", and each one spells the key as a literal.

The copies have also drifted in form. Some methods assign the lookup straight into the map. Others, such as getProductList, getProductInfo and getTeamMemberList, first put it in a local called userId and use that local once. In setAsCustomer the userId parameter fills user_id while the stored userId fills admin_id, so a reader has to check which userId is meant.

The cost is mostly in maintenance. The key is a plain string, so the compiler does not notice if one copy says "userid". Only the endpoint with the wrong literal would then misbehave, and the symptom would be a missing id in a request and not an error at the line itself. With a single copy of each key, a mistake would show up in every method that uses it, which makes it much easier to notice.

The first step is therefore two private functions, storedUserId and storedShopId, each wrapping one lookup. Their return types are inferred on purpose. The present code already stores the result of getObject in untyped locals and puts those into the map, so an inferred type behaves exactly as those locals do. Declaring String or String? would mean deciding something about nullability that this refactor has no reason to decide.

I want functions here and not properties initialised once. The class header says that stored values are read at call time, and the view models create their ServerModel as a field, so an instance can exist before an id has been saved. A property with an initialiser would freeze whatever was in storage at construction. A function call makes it plain that a read happens each time, and the KDoc on storedUserId says so.

The second repetition is larger than the lookup. Eight methods create the time-token map and then immediately set user_id to the stored userId: notifyImLoginSuccess, getProductInfo, getMaterialInfo, getStoreMainInfo, getShopNoteStat, getShopNotice, getConsultProduct and followStore. I give that opening its own function, buildUserRequestMap, which applies the one assignment to the result of buildTimeTokenRequestMap and returns the same map. The methods that add more fields keep their own assignments below it, so the fields that vary stand out.

getProductInfo and getMaterialInfo go one step further. The KDoc on getMaterialInfo already states that it builds the same map as getProductInfo, yet nothing enforces that. A small buildProductRequestMap, which adds product_id on top of buildUserRequestMap, makes the statement true by construction. For a stored userId of "7" and a productId of 42, both methods today add user_id "7" and product_id "42" to the base map, and both add exactly those two entries afterwards.

getNoteInfo must not use buildUserRequestMap, because its user_id depends on the stored userType. Its two branches assign the same key and differ only in the value, so the condition can move into the value as an if expression. With userType "1" and shopId "88", the present else branch sends user_id "88", and the new expression picks storedShopId and sends "88" too. With userType "0", both versions send the stored userId. Only the chosen id is read in either version.

The methods that send the stored userId as admin_id also stay on buildTimeTokenRequestMap. In setUserToVip and setAsCustomer, user_id carries the argument, so starting from a map that already holds the stored id under user_id would be misleading even if the argument then overwrote it. They simply call storedUserId and storedShopId where the long lookups stand now. The KDoc on buildUserRequestMap states this boundary, so that the next endpoint starts from the right map.

I considered one shared builder for setUserToVip and setAsCustomer, since both send user_id, shop_id and admin_id. They insert those entries in different orders, though: setUserToVip begins with user_id and setAsCustomer ends with it. The server probably does not care about field order, but a pure refactor should not depend on that guess. In the eight methods that move to buildUserRequestMap, user_id is already the first entry added after the base map, so their insertion order is preserved.

I also considered a general builder that takes all fields as pairs. It would shorten the methods further, but it would have to commit to the value type of the map, and it would move explanatory comments, such as the one about type_id and is_vip being fixed to "0", into argument lists. Keeping indexed assignments leaves those comments beside the lines they explain and matches the style of the class.

Two comments need attention. The header says that each method starts from the map returned by buildTimeTokenRequestMap, which becomes indirect for eight of them, so I word it to mention the route through buildUserRequestMap. The comment in setAsCustomer talks about a storeId local that no longer has a purpose, so it should instead say that the shop and admin ids come from storage. The remaining comments in these places describe fields and values that do not change.

One assumption needs checking when this compiles. All present calls to buildTimeTokenRequestMap sit inside suspend functions, while buildUserRequestMap is an ordinary function. The base method is probably an ordinary function as well, since it only assembles a map. Callers are unaffected either way: the view models keep calling the same methods with the same arguments, and all four additions are private.

A test should pin down the maps that reach ApiService. With "7" stored as userId and "88" as shopId, setAsCustomer("15") should send shop_id "88", admin_id "7" and user_id "15", and getProductInfo and getMaterialInfo should send equal user_id and product_id fields for the same product. getNoteInfo deserves one case with userType "0" and one with another value. The most useful case saves a new userId between two calls on one ServerModel and expects the second request to carry the new id, because that would catch anyone turning the lookup into a cached property.

@@ -1,8 +1,9 @@
 /*
  * Wraps every ApiService endpoint in a suspend method that assembles the form fields, so callers
  * pass only the values that vary. Each method starts from the map returned by
- * buildTimeTokenRequestMap and adds its own arguments. Where the endpoint needs them, it also adds
- * ids read from MmkvHelper storage under userId, shopId and userType, then returns the endpoint's
+ * buildTimeTokenRequestMap, directly or through buildUserRequestMap, and adds its own arguments.
+ * Where the endpoint needs them, it also adds ids read from MmkvHelper storage under userId,
+ * shopId and userType, then returns the endpoint's
  * ApiResponse unchanged. Stored values are read at call time, so they must be saved before these
  * methods run, and Retrofit failures are not caught here but reach the caller. The same stored
  * userId travels as user_id or admin_id depending on the endpoint.
@@ -28,11 +29,36 @@
      */
     private val apiService = retrofitManager.create(ApiService::class.java)
 
+    /**
+     * Reads the userId held in storage. It is looked up on every call and never kept here, so an
+     * id saved after this model was created is still picked up.
+     */
+    private fun storedUserId() = MmkvHelper.getInstance().getObject("userId",String::class.java)
+
+    /**
+     * Reads the shopId held in storage, looked up on every call like storedUserId.
+     */
+    private fun storedShopId() = MmkvHelper.getInstance().getObject("shopId",String::class.java)
+
+    /**
+     * Starts the request of an endpoint that takes the stored userId as user_id. Endpoints that
+     * expect another id under user_id, or the stored userId under admin_id, start from
+     * buildTimeTokenRequestMap instead.
+     */
+    private fun buildUserRequestMap() = buildTimeTokenRequestMap().apply {
+        this["user_id"] = storedUserId()
+    }
+
+    /**
+     * Request shared by getProductInfo and getMaterialInfo, which take the same two fields.
+     */
+    private fun buildProductRequestMap(productId:Int) = buildUserRequestMap().apply {
+        this["product_id"] = productId.toString()
+    }
+
     suspend fun notifyImLoginSuccess(): ApiResponse<String>{
-        val requestMap = buildTimeTokenRequestMap()
         // Needs no argument because the id sent as user_id is the userId held in storage.
-        requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
-        return apiService.notifyImLoginSuccess(requestMap)
+        return apiService.notifyImLoginSuccess(buildUserRequestMap())
     }
 
     suspend fun getStoreInfo(shopId:String): ApiResponse<StoreInfo>{
@@ -48,29 +74,28 @@
         requestMap["user_id"] = userId
         // The shop comes from storage and not from an argument, so the lookup is always tied to
         // the currently stored shop.
-        requestMap["shop_id"] = MmkvHelper.getInstance().getObject("shopId",String::class.java)
+        requestMap["shop_id"] = storedShopId()
         return apiService.getUserInfo(requestMap)
     }
 
     suspend fun setUserToVip(userId:String): ApiResponse<String>{
         val requestMap = buildTimeTokenRequestMap()
         requestMap["user_id"] = userId
-        requestMap["shop_id"] = MmkvHelper.getInstance().getObject("shopId",String::class.java)
+        requestMap["shop_id"] = storedShopId()
         // user_id carries the argument while admin_id carries the stored userId, so two different
         // ids travel in one request.
-        requestMap["admin_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
+        requestMap["admin_id"] = storedUserId()
         return apiService.setUserToVip(requestMap)
     }
 
 
     suspend fun getProductList(productKind:Int,storeId:String,keyword:String,currentPage:Int,pageSize:Int): ApiResponse<List<ProductInfo>>{
         val requestMap = buildTimeTokenRequestMap()
-        val userId = MmkvHelper.getInstance().getObject("userId",String::class.java)
         // Integers are sent as decimal strings under renamed keys, so productKind 1, currentPage 2
         // and pageSize 20 become state_id "1", currentpage "2" and pagesize "20".
         requestMap["state_id"] = productKind.toString()
         requestMap["shop_id"] = storeId
-        requestMap["admin_id"] = userId
+        requestMap["admin_id"] = storedUserId()
         requestMap["keyword"] = keyword
         requestMap["currentpage"] = currentPage.toString()
         requestMap["pagesize"] = pageSize.toString()
@@ -79,36 +104,27 @@
 
     suspend fun setAsCustomer(userId:String): ApiResponse<String>{
         val requestMap = buildTimeTokenRequestMap()
-        // The storeId local comes from storage, and the userId argument only fills user_id.
-        val storeId = MmkvHelper.getInstance().getObject("shopId",String::class.java)
-        requestMap["shop_id"] = storeId
-        requestMap["admin_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
+        // The shop and admin ids come from storage, and the userId argument only fills user_id.
+        requestMap["shop_id"] = storedShopId()
+        requestMap["admin_id"] = storedUserId()
         requestMap["user_id"] = userId
         return apiService.setAsCustomer(requestMap)
     }
 
     suspend fun getProductInfo(productId:Int): ApiResponse<ProductInfo>{
-        val requestMap = buildTimeTokenRequestMap()
-        val userId = MmkvHelper.getInstance().getObject("userId",String::class.java)
-        requestMap["user_id"] = userId
-        requestMap["product_id"] = productId.toString()
-        return apiService.getProductInfo(requestMap)
+        return apiService.getProductInfo(buildProductRequestMap(productId))
     }
 
     /**
      * Builds the same map as getProductInfo and differs only in the endpoint it calls.
      */
     suspend fun getMaterialInfo(productId:Int): ApiResponse<ProductInfo>{
-        val requestMap = buildTimeTokenRequestMap()
-        requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
-        requestMap["product_id"] = productId.toString()
-        return apiService.getMaterialInfo(requestMap)
+        return apiService.getMaterialInfo(buildProductRequestMap(productId))
     }
 
 
     suspend fun getStoreMainInfo(storeId:String): ApiResponse<StoreHomeInfo> {
-        val requestMap = buildTimeTokenRequestMap()
-        requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
+        val requestMap = buildUserRequestMap()
         requestMap["shop_id"] = storeId
         // type_id and is_vip are fixed to "0" on every call, so callers cannot vary them.
         requestMap["type_id"] = "0"
@@ -117,9 +133,7 @@
     }
 
     suspend fun getShopNoteStat(): ApiResponse<List<ImNoticeBean>> {
-        val requestMap = buildTimeTokenRequestMap()
-        requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
-        return apiService.getShopNoteStat(requestMap)
+        return apiService.getShopNoteStat(buildUserRequestMap())
     }
 
     /**
@@ -127,8 +141,7 @@
      * value reaches the server as is.
      */
     suspend fun getShopNotice(type_id:String,currentpage:String,pagesize:String): ApiResponse<List<NoticeListBean>> {
-        val requestMap = buildTimeTokenRequestMap()
-        requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
+        val requestMap = buildUserRequestMap()
         requestMap["type_id"] = type_id
         requestMap["currentpage"] = currentpage
         requestMap["pagesize"] = pagesize
@@ -136,8 +149,7 @@
     }
 
     suspend fun getConsultProduct(product_ids:String): ApiResponse<String> {
-        val requestMap = buildTimeTokenRequestMap()
-        requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
+        val requestMap = buildUserRequestMap()
         // product_ids goes out as one string, and any joining of several ids is left to the
         // caller.
         requestMap["product_ids"] = product_ids
@@ -151,18 +163,13 @@
         // The stored userType picks the id sent as user_id: "0" sends the stored userId, and any
         // other value sends the stored shopId. For example, userType "1" with shopId "88" sends
         // user_id "88".
-        if (loginType == "0"){
-            requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
-        }else{
-            requestMap["user_id"] = MmkvHelper.getInstance().getObject("shopId",String::class.java)
-        }
+        requestMap["user_id"] = if (loginType == "0") storedUserId() else storedShopId()
         requestMap["note_id"] = note_id
         return apiService.getNoteInfo(requestMap)
     }
 
     suspend fun followStore(storeId:String,followState:Int):ApiResponse<String>{
-        val requestMap = buildTimeTokenRequestMap()
-        requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
+        val requestMap = buildUserRequestMap()
         requestMap["shop_id"] = storeId
         // followState is sent as its decimal string under is_attent, so 1 becomes "1", and the
         // value is not checked here.
@@ -172,9 +179,8 @@
 
     suspend fun getTeamMemberList():ApiResponse<List<TeamMemberInfo>>{
         val requestMap = buildTimeTokenRequestMap()
-        val userId = MmkvHelper.getInstance().getObject("userId",String::class.java)
         // Only admin_id, holding the stored userId, is added to the base map.
-        requestMap["admin_id"] = userId
+        requestMap["admin_id"] = storedUserId()
         return apiService.getTeamMemberList(requestMap)
     }
 
